The meter link can only run one GATT operation at a time, but the client fires reads and writes whenever they are asked for. When two overlap, Android refuses the second one. A battery request made right after a command is then lost, and so is a command sent while the firmware is being read. The firmware read that follows setup can itself be refused if a screen sends a command as soon as the series is known. Commands and reads should wait their turn and go out in order. A command should fail only when the meter is not connected or too much is already waiting.

Today every operation goes straight to the GATT object. cwrite sets the value on the command characteristic and returns whatever mGatt.writeCharacteristic returns. The READ_DEVICEINFO branch of sendCommand calls mGatt.readCharacteristic and ignores the result. The end of onDescriptorWrite calls gatt.readCharacteristic for the firmware. The comment in cwrite already states the limit: Android refuses an operation while another is still pending. Nothing here waits for a pending one to finish. A collision just drops the request, and for the reads nobody learns of the loss.

The worst case sits in setup itself. onDescriptorWrite calls mCallback.onSetSeries first and starts the firmware read second. The comment above that call invites listeners to send commands there. Suppose a listener writes a command from onSetSeries. The state is already STATE_CONNECTED, so that write goes out. The firmware read that comes next is then refused because the write is still pending. ACTION_VIEW_FIRMWARE_UPDATE is never broadcast for that link. Likewise, READ_DEVICEINFO sent while a command write is in flight gets false from readCharacteristic, and no battery broadcast ever comes.

I want a small queue owned by the client. Each operation started outside setup is a read or a write of a characteristic. It goes into an ArrayDeque and starts only when nothing else is pending. The end of each operation starts the next one. The ends are onCharacteristicRead for reads and onCharacteristicWrite for writes, and the file has no onCharacteristicWrite override yet. One pending-flag, mBusy, records whether an operation is in flight. A tiny holder class with the characteristic and an optional value is enough. A null value means a read, which keeps the queue to the two operation kinds the client actually issues.

The setup chain stays as it is: discovery, the model read, and the two descriptor writes. That chain is already strictly sequential, each step started from the callback of the one before, and its steps reject the link on failure, except a failed model read or descriptor write. Routing it through a generic queue would blur that rejection logic for no gain. Instead the queue is held for the whole of setup. connect() clears the backlog and sets mBusy to true before connectGatt. Anything queued during setup, such as a battery read from READ_DEVICEINFO, just waits. The hold is lifted at the end of onDescriptorWrite for the command descriptor. There the firmware read is queued and then next() runs. Commands the listener sent from onSetSeries are already in the queue ahead of it, so they go first and the firmware read follows. Nothing is refused any more.

Since the model read runs outside the queue, onCharacteristicRead must not release the queue for it. Otherwise the hold would lift halfway through setup, while the descriptor writes still have to run. So the handler frees the queue only when the UUID is not CHAR_MODEL_NUMBER. It does so before the status test, so a failed battery or firmware read still lets the next operation go. I read the value from the characteristic first. next() may start a write to the command characteristic, but that touches a different object than the one just read, so the captured array is safe either way.

next() clears mBusy and then takes operations from the head of the deque. A null value means readCharacteristic; otherwise the value is set and writeCharacteristic is called. When Android accepts one, mBusy goes back to true and the method returns. When Android refuses one at once, no callback will ever come for it. Waiting would stall the queue forever, so the operation is logged through MSG_ERROR and dropped, and the loop tries the next. The loop also stops when mGatt is null. After close() the queue therefore simply keeps its items until the next connect() clears them, and the closed link is never touched.

The public calls run on the UI thread and the GATT callbacks on a binder thread. Both reach the deque and the flag, so enqueue, next and resetQueue are synchronized on the client. The calls made under that lock, readCharacteristic and writeCharacteristic, only hand the request to the stack and return, so holding the lock across them is fine.

cwrite keeps its order of checks. The lookup runs before the state test and tolerates a null mGatt. A client that is not connected, or has no command characteristic, still returns false with "cwrite, not connected". What changes is the meaning of true: it now means the write was accepted into the queue, not that Android took it. The caller's bytes are cloned, because the write may start later and a caller reusing its buffer would otherwise change what is sent. The old comment about Android's refusal becomes false and is replaced. The existing use of cwrite ignores the result, so the new meaning breaks nothing there.

The backlog needs a limit. A meter that stops acknowledging writes without the link dropping would otherwise let the deque grow for as long as the screen keeps sending. I cap it at 32 waiting operations. Past that, enqueue logs and returns false, so cwrite returns false. That is well above anything the client queues in a burst today, which is at most a command or two, a battery read and the firmware read. The number stands in the code as a named constant.

WRITE_READFLASH still sets the flash transmit state before calling cwrite. With a queue the write itself may go out a little later, but the transmit state is already set when it does. So the comment about the first dump notifications reaching the flash parser still holds. Answers on the command characteristic and data notifications do not pass through the queue, because notifications are not GATT operations the client starts.

If the link drops with an operation in flight, its callback never arrives and mBusy stays true. That is harmless, because cwrite refuses writes once the state is not STATE_CONNECTED. The next connect() clears the backlog and sets up the hold afresh, so no stale operation outlives a link. A battery read asked for between links may land in the deque, but that same reset clears it.

Two inputs show the difference. First, a listener sends a command from onSetSeries. Today the write is accepted, gatt.readCharacteristic(firmware) returns false, and no firmware broadcast follows. With the queue, the write is held because mBusy is still true from setup. The firmware read queues behind it, and next() starts the write. onCharacteristicWrite then starts the firmware read, and the firmware string is broadcast as before. Second, READ_DEVICEINFO is sent right after cwrite. Today the read is refused and nothing is broadcast. With the queue the battery read waits for the write's callback, and the level then arrives as ACTION_BATTARY_UPDATE with the same masked value.

A test against a stand-in meter should cover several points. A cwrite from onSetSeries and the firmware read both reach the meter, the write first. A battery read sent while a write is pending is delivered once the write completes. A refused operation is dropped and the one after it still runs. The thirty-third waiting write makes cwrite return false. A failed battery read still releases the queue. After a reconnect the deque starts empty and is held until the command descriptor write.

@@ -25,6 +25,7 @@
 import com.bradario.Multimeter.tools.EndianUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -32,7 +33,8 @@
  * learn its series, enables notifications of the meter's data and command characteristics, and
  * hands each data notification to the frame parser of the series, or to the flash parser while a
  * record dump is read. Commands are written to the command characteristic, which also carries the
- * meter's answers.
+ * meter's answers. Commands and reads issued outside setup wait in a queue and go out one at a
+ * time, each started when the one before it ends, since Android runs one GATT operation at a time.
  */
 public class BluetoothLeClient extends MultimeterClient {
 
@@ -59,6 +61,33 @@
     private Callback mCallback;
 
     /**
+     * Longest backlog of GATT operations; beyond it a write is refused, since a meter that stopped
+     * answering would otherwise let the backlog grow without end.
+     */
+    private static final int MAX_QUEUED = 32;
+
+    /**
+     * GATT reads and writes waiting their turn; Android refuses an operation while another is
+     * pending. mBusy is true while a queued operation is pending and also for the whole setup
+     * chain, which runs outside the queue.
+     */
+    private final ArrayDeque<GattOp> mQueue = new ArrayDeque<>();
+    private boolean mBusy;
+
+    /**
+     * A read when mValue is null, otherwise a write of mValue.
+     */
+    private static final class GattOp {
+        final BluetoothGattCharacteristic mCharacteristic;
+        final byte[] mValue;
+
+        GattOp(BluetoothGattCharacteristic characteristic, byte[] value) {
+            mCharacteristic = characteristic;
+            mValue = value;
+        }
+    }
+
+    /**
      * Expands a 16-bit number into the Bluetooth base UUID, e.g. 0x2A24 gives
      * "00002a24-0000-1000-8000-00805f9b34fb"; %04x pads to four lowercase hex digits.
      */
@@ -84,6 +113,9 @@
         // CONNECTING is set before connectGatt so that a drop reported during the attempt is
         // classed as REASON_CONNECT_FAIL in onConnectionStateChange, not as a lost connection.
         setConnectionState(STATE_CONNECTING, 0);
+        // A new link starts with an empty backlog, held until setup ends in onDescriptorWrite, so
+        // nothing queued collides with the setup chain.
+        resetQueue(true);
         mGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mAddress).connectGatt(mContext, false, mGattCallback);
         // Without a GATT object no callback will follow, so the failure has to be broadcast here.
         if (mGatt == null) {
@@ -129,10 +161,10 @@
             MSG_ERROR("cwrite, not connected");
             return false;
         }
-        command.setValue(out);
-        // The result only says whether Android queued the write; Android refuses it while another
-        // GATT operation is still pending.
-        return mGatt.writeCharacteristic(command);
+        // The write waits behind any pending GATT operation, so true means it was queued, not that
+        // Android already accepted it. The bytes are copied because the caller may reuse its
+        // buffer before the write starts.
+        return enqueue(command, out.clone());
     }
 
     @Override
@@ -143,7 +175,7 @@
             case READ_DEVICEINFO:
                 BluetoothGattCharacteristic battery = characteristic(mGatt, SERVICE_BATTERY, CHAR_BATTERY_LEVEL);
                 if (battery != null) {
-                    mGatt.readCharacteristic(battery);
+                    enqueue(battery, null);
                 }
                 break;
             case WRITE_READFLASH:
@@ -180,6 +212,52 @@
         gatt.close();
     }
 
+    /**
+     * Clears the backlog; busy holds it back until setup lifts the hold in onDescriptorWrite.
+     */
+    private synchronized void resetQueue(boolean busy) {
+        mQueue.clear();
+        mBusy = busy;
+    }
+
+    /**
+     * Queues a read (value null) or a write and starts it at once when nothing is pending.
+     */
+    private synchronized boolean enqueue(BluetoothGattCharacteristic c, byte[] value) {
+        if (mQueue.size() >= MAX_QUEUED) {
+            MSG_ERROR("gatt queue full, dropped " + c.getUuid());
+            return false;
+        }
+        mQueue.add(new GattOp(c, value));
+        if (!mBusy) {
+            next();
+        }
+        return true;
+    }
+
+    /**
+     * Called when the pending operation ends: starts the oldest queued one that Android accepts.
+     * An operation Android refuses at once gets no callback, so it is dropped and the next is tried.
+     */
+    private synchronized void next() {
+        mBusy = false;
+        while (mGatt != null && !mQueue.isEmpty()) {
+            GattOp op = mQueue.poll();
+            boolean started;
+            if (op.mValue == null) {
+                started = mGatt.readCharacteristic(op.mCharacteristic);
+            } else {
+                op.mCharacteristic.setValue(op.mValue);
+                started = mGatt.writeCharacteristic(op.mCharacteristic);
+            }
+            if (started) {
+                mBusy = true;
+                return;
+            }
+            MSG_ERROR("gatt operation refused: " + op.mCharacteristic.getUuid());
+        }
+    }
+
     private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, UUID service, UUID id) {
         BluetoothGattService s = gatt == null ? null : gatt.getService(service);
         return s == null ? null : s.getCharacteristic(id);
@@ -247,6 +325,11 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             byte[] value = c.getValue();
+            // The model read belongs to setup and runs outside the queue; any other read came from
+            // it, so its end, failed or not, lets the next queued operation start.
+            if (!CHAR_MODEL_NUMBER.equals(c.getUuid())) {
+                next();
+            }
             // Failed or empty reads broadcast nothing.
             if (status != BluetoothGatt.GATT_SUCCESS || value == null) {
                 return;
@@ -286,10 +369,22 @@
             if (mCallback != null) {
                 mCallback.onSetSeries();
             }
+            // The firmware read queues behind any command the listener just sent, then setup's
+            // hold on the queue is lifted and the oldest waiting operation starts.
             BluetoothGattCharacteristic firmware = characteristic(gatt, SERVICE_DEVICE_INFO, CHAR_FIRMWARE);
             if (firmware != null) {
-                gatt.readCharacteristic(firmware);
-            }
+                enqueue(firmware, null);
+            }
+            next();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+            // Every characteristic write came from the queue; its end lets the next operation start.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                MSG_ERROR("onCharacteristicWrite, status: " + status);
+            }
+            next();
         }
 
         @Override
